When a gradient loaded from JSON turns out broken, the log shows almost nothing useful. The only text form of a gradient prints colors as signed decimal ints such as -65536 and uses field names instead of the JSON keys, including "angle" for what the data calls "orientation". Nothing says whether a value is missing or out of range. Callers just check the color array and silently skip bad gradients. We need a readable, JSON-keyed description with colors in hex, plus a list of what is wrong. The existing toString output and the JSON format must stay exactly as they are.

This class is a plain Gson bean for one gradient. It holds a color array, a gradient type, a shape, an angle stored under the key "orientation", two radii and an isFree flag. Its only diagnostic aid is toString. That method writes a fixed "ObColorPickerGradientColor{...}" label, uses Java field names, and prints colors through Arrays.toString. A red-to-blue gradient therefore logs as colorArray=[-65536, -16776961], which nobody can read as colors at a glance.

The weakness is that a bad gradient is invisible. The no-argument constructor leaves colorArray, gradientType and shape null whenever the JSON omits them. Callers elsewhere guard with getColorArray() != null && length > 0 and otherwise do nothing, so a gradient that fails to apply leaves no trace of why. One caller even calls item.toString() and throws the result away. The information a maintainer needs is there in the object; it just is never put into words.

I do not want to change toString. Its exact text may already be in logs people search, and the task asks that it stay. Instead I will add a separate, JSON-keyed rendering alongside it and leave toString alone. Its doc comment gets one more sentence pointing to the hex variant.

The core piece is a method that returns a list of readable problem messages. Each message names the JSON key it concerns, because the person reading the log is usually comparing it against a JSON payload. The checks, in order:
- colorArray is null ("color_array is missing").
- colorArray is empty.
- colorArray holds a single color. Probably a gradient needs two colors to be drawn at all, and the callers only reject null or empty arrays.
- gradientType is null.
- shape is null.
- gradientRadius is negative, NaN or infinite.
- calculatedGradientRadiusPercentage is negative, NaN or infinite.
- isFree is anything other than 0 or 1, since it is probably used as a flag.

An empty list means nothing was found. A small hasProblems convenience wraps it.

I deliberately do not flag a radius of zero. The radius probably only matters for radial gradients, and a linear gradient with radius 0 is fine. I also do not judge the angle. Nothing in this class says which orientations are legal, and guessing would produce false alarms.

Both new methods are pure: they read fields and build strings. They log nothing themselves and change nothing. Adding a logger to a data bean would tie it to a logging choice the rest of the program may not share. Each caller already knows its own context and can log the returned strings.

The second piece is toDebugString. It follows toString's StringBuilder style but labels values with the JSON keys: color_array, gradient_type, shape, orientation, gradient_radius, calculated_gradient_radius_percentage and isFree. It prints colors as #AARRGGBB and ends with problems=[...]. The hex formatting lives in a private static helper. The helper returns "null" for a null array, mirroring what Arrays.toString does. Otherwise it joins String.format(Locale.US, "#%08X", color) entries with ", " inside brackets. Java's %X treats a negative int as its unsigned 32-bit value, so -65536 becomes #FFFF0000 and -16776961 becomes #FF0000FF. Locale.US keeps the output stable on devices with other default locales.

Take a gradient with colorArray {-65536, -16776961}, gradientType 0, shape 0 and the default remaining fields. Today toString gives "ObColorPickerGradientColor{colorArray=[-65536, -16776961], gradientType=0, shape=0, angle=0, gradientRadius=0.1, calculatedGradientRadiusPercentage=0.1, isFree=1}", and it still will. The new rendering gives "ColorGradientColor{color_array=[#FFFF0000, #FF0000FF], gradient_type=0, shape=0, orientation=0, gradient_radius=0.1, calculated_gradient_radius_percentage=0.1, isFree=1, problems=[]}".

A freshly constructed object with nothing set is different. Its toString shows nulls, and the problem list reads [color_array is missing, gradient_type is missing, shape is missing]. That is exactly the case in which callers currently skip silently.

Compatibility is the edge I have to watch. No fields are added, so Gson's @Expose-driven JSON is byte-for-byte the same, and every getter and setter keeps its signature. The callers' code compiles and behaves as before. The new imports are ArrayList, List and Locale from the standard library.

One subtlety: the class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. This object is probably only passed in-process, for example between screens, and persisted as JSON through Gson, so that should be harmless. Still, it is worth keeping in mind if it is ever written with Java serialization to disk.

I also update the class Javadoc and the constructor's comment. The constructor comment should say that the null fields it describes are exactly what the problem list reports as missing.

A test should pin down several things:
- A default-constructed object yields exactly the three "missing" messages, in that order.
- Arrays of length 0 and 1 each yield their own message, and a two-color array yields none.
- A negative or NaN gradientRadius and an isFree of 2 are each reported with the value in the message.
- toDebugString of the red-to-blue example equals the string above.
- toString of that example is unchanged character for character.

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to represent a color gradient color set.
+ * <p>
+ * For diagnostics, {@link #findProblems()} lists values that are missing or out of range, and
+ * {@link #toDebugString()} gives a log line keyed like the JSON, with colors in hex.
  */
 public class ColorGradientColor implements Serializable {
     @Expose
@@ -48,7 +54,8 @@
     /**
      * Gson can build the object through this no-argument constructor, so keys missing from the
      * JSON keep the field initializers: angle 0, both radii 0.1 and isFree 1. The fields
-     * colorArray, gradientType and shape stay null.
+     * colorArray, gradientType and shape stay null; findProblems reports each of those as
+     * missing.
      */
     public ColorGradientColor() {
     }
@@ -85,6 +92,48 @@
         return shape;
     }
 
+    /**
+     * Lists what in this gradient is missing or out of range, one readable message per problem,
+     * each naming the JSON key it comes from. An empty list means nothing was found. Nothing is
+     * changed or logged here; callers decide what to do with the result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (colorArray == null) {
+            problems.add("color_array is missing");
+        } else if (colorArray.length == 0) {
+            problems.add("color_array is empty");
+        } else if (colorArray.length == 1) {
+            problems.add("color_array holds a single color; a gradient needs at least two");
+        }
+        if (gradientType == null) {
+            problems.add("gradient_type is missing");
+        }
+        if (shape == null) {
+            problems.add("shape is missing");
+        }
+        if (Float.isNaN(gradientRadius) || Float.isInfinite(gradientRadius) || gradientRadius < 0f) {
+            problems.add("gradient_radius is negative or not a finite number: " + gradientRadius);
+        }
+        if (Float.isNaN(calculatedGradientRadiusPercentage)
+                || Float.isInfinite(calculatedGradientRadiusPercentage)
+                || calculatedGradientRadiusPercentage < 0f) {
+            problems.add("calculated_gradient_radius_percentage is negative or not a finite number: "
+                    + calculatedGradientRadiusPercentage);
+        }
+        if (isFree != 0 && isFree != 1) {
+            problems.add("isFree is neither 0 nor 1: " + isFree);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -115,7 +164,8 @@
 
     /**
      * Null fields print as "null", and Arrays.toString does the same for a null colorArray. The
-     * label written first is a fixed string, not the runtime class name.
+     * label written first is a fixed string, not the runtime class name. Colors print as signed
+     * decimal ints here; toDebugString shows them in hex together with any problems.
      */
     @Override
     public String toString() {
@@ -134,4 +184,42 @@
         builder.append(", isFree=");
         return builder.append(isFree).append('}').toString();
     }
+
+    /**
+     * Like toString, but labels each value with its JSON key, prints colors as #AARRGGBB and
+     * appends the result of findProblems, so one log line shows what was loaded and what is
+     * wrong with it.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("ColorGradientColor{color_array=");
+        builder.append(formatColors(colorArray));
+        builder.append(", gradient_type=");
+        builder.append(gradientType);
+        builder.append(", shape=");
+        builder.append(shape);
+        builder.append(", orientation=");
+        builder.append(angle);
+        builder.append(", gradient_radius=");
+        builder.append(gradientRadius);
+        builder.append(", calculated_gradient_radius_percentage=");
+        builder.append(calculatedGradientRadiusPercentage);
+        builder.append(", isFree=");
+        builder.append(isFree);
+        builder.append(", problems=");
+        return builder.append(findProblems()).append('}').toString();
+    }
+
+    private static String formatColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "#%08X", colors[i]));
+        }
+        return builder.append(']').toString();
+    }
 }
